The guide is meant for a user's first run, but nothing records that it has been seen, so it plays again on every launch. Anyone who has already swiped through it and tapped the welcome button has to page through all three images again before reaching the login screen. Once the guide has been completed, later launches should go straight to login. Another screen, such as settings, should still be able to replay the guide on purpose, and tapping welcome then should return to that screen rather than to login.

Today onCreate always builds the guide. It calls requestWindowFeature, sets the guide layout, makes the status bar transparent and then runs initView, initData and initEvent. The only way out is the welcome button. Its click handler starts Login_Activity and calls finish, so the guide leaves the back stack. Nothing is stored anywhere. The activity has no memory of having been completed, so whatever launches it gets the full guide every time. For something the header comment calls a first-run guide, that is the gap.

The natural record is a boolean in SharedPreferences, under the activity's own preferences name and key. I check it at the very top of onCreate, right after super.onCreate and before requestWindowFeature. If the guide is already completed, there is nothing to lay out, so I open login and return straight away. That way the layout is never inflated and the banner with its Glide loader is never started. Calling startActivity and finish from onCreate is legal. The activity goes away without ever drawing. The early return also comes before setContentView, which keeps the requestWindowFeature ordering rule intact on the normal path.

I could instead decide in whatever launcher screen starts the guide, and skip starting it at all. That would spread knowledge of the guide's state into another class. The guide is the one place that knows what "completed" means, and the caller that starts it, like the test, would need its own copy of the check. Keeping the check inside the guide means every way of starting it behaves the same.

The flag is written when the welcome button is tapped, not when the guide opens. Someone who presses Back halfway through, or whose process is killed on the second image, has not really seen it. They get it again next time, which I think is right for a first-run guide. A rotation recreates the activity but writes nothing, so it does not count as completion either. I use apply rather than commit because the click handler runs on the main thread. The value only has to be there by the next launch, and apply gets it to memory at once and to disk shortly after.

Replaying is the option half of the request. I add a public boolean intent extra that a caller sets to force the guide to show even when the flag is set. Its name has to be public because callers must pass it. I read it once in onCreate into a field, so that both the skip check and the click handler see the same value. A forced replay most likely comes from a screen the user is already past, perhaps a logged-in one, so sending them to Login_Activity afterwards would be wrong. In that case the welcome button marks the guide completed and simply finishes, returning to whoever started it. It still marks the flag, which does no harm and covers a caller that forces the guide on a fresh install.

The login hand-off now happens in two places: the early skip and the normal welcome tap. So I move the startActivity plus finish pair into one helper and keep its existing comment about the back stack there. Reading and writing the flag also get one small helper each, so the preferences name and key appear only in those two methods. The flag helpers need imports for Context and SharedPreferences next to the existing Intent import.

I leave the visibility logic in onPageScrolled exactly as it is. It still compares position with images.size(), which is three with the current drawables, and shows the welcome button only at that reported position. That question is separate from whether the guide should run at all. The banner setup, with auto-play off and the ten-second delay, also stays as it is. The header comment does need rewriting: it currently says only that tapping opens login and finishes. It has to mention the stored completion, the skip on later launches and the forced replay that returns to the caller.

Concretely, on a fresh install getBoolean returns its default of false and no extra is present. So the guide shows as before, and tapping welcome stores true, opens Login_Activity and finishes, just as today plus the write. On the next plain launch the present code shows all three images again. The new code reads true, opens Login_Activity and finishes inside onCreate, and the guide is never on screen. If the same launch carries the extra set to true, the guide shows even though the flag is true, and tapping welcome finishes back to the caller without opening login.

The test suite starts the guide directly with start(Guide_Activity.class). With clean preferences that still gives a guide that shows its layout, so it gets what it gets today. If tests share an app process and one of them taps welcome, a later start would now finish immediately. The suite therefore probably needs to clear the guide preferences between tests or pass the force extra. That still has to be checked against how the test base class prepares state.

A test should pin down four things. A first start shows the guide and leaves the flag false. Tapping welcome sets the flag and starts Login_Activity. A second plain start finishes at once and starts Login_Activity without inflating the banner. A start with the extra set shows the guide despite the flag, and its welcome tap finishes without starting login.

@@ -1,11 +1,16 @@
 /*
  * Shows a first-run guide of three images in a swipeable banner, with a welcome button that leads
  * to the login screen. The button is hidden except when the banner reports the page equal to the
- * image count, and tapping it opens Login_Activity and finishes this activity.
+ * image count. Tapping it records that the guide has been completed, then opens Login_Activity and
+ * finishes this activity. Once completed, later launches go straight to login, unless the intent
+ * carries EXTRA_FORCE_SHOW, in which case the guide is shown again and the button just returns to
+ * the caller.
  */
 package com.dorriren.hxcloud;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +30,22 @@
     private TextView tvWelcome;
     private List<Integer> images;
     private Banner guideBanner;
+    private boolean forceShow;
+
+    // Intent extra: when true, the guide is shown even if it has been completed before.
+    public static final String EXTRA_FORCE_SHOW = "force_show_guide";
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was already completed is skipped unless the caller asks for it again.
+        forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isGuideShown()) {
+            openLogin();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题栏
         setContentView(R.layout.activity_guida);
         // Called after setContentView so the status bar is made transparent for the guide layout
@@ -50,14 +67,36 @@
         images.add(R.drawable.guidethree);
         images.add(R.drawable.guidefour);
     }
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(Guide_Activity.this, Login_Activity.class));
+        // Finishing here removes the guide from the back stack, so Back from login does
+        // not return to it.
+        finish();
+    }
+
     private void initEvent() {
         tvWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Guide_Activity.this, Login_Activity.class));
-                // Finishing here removes the guide from the back stack, so Back from login does
-                // not return to it.
-                finish();
+                markGuideShown();
+                if (forceShow) {
+                    // A replayed guide returns to whichever screen opened it.
+                    finish();
+                } else {
+                    openLogin();
+                }
             }
         });
         // Auto-play is off, so pages only change when the user swipes. The ten-second delay then
